The identity block that goes with analytics reports says which platform the SDK runs on, but not which version of that platform. Two installations on different releases of the same platform therefore compare as the same source, and an application has no proper place to record the difference. Let a report base optionally hold the platform's version, readable afterwards and counted when bases are compared. It must stay optional: code that never supplies one should build, compare and hash exactly as today. Putting the value into the transmitted JSON is a separate step and not wanted here.

The class is a small immutable value: an analytics format version, a key, an SDK version and a platform, all Strings, handed over by a builder. The platform is a single name with no detail beside it. The SDK has its own version and the report format has its own version, yet the platform, which varies most from one installation to the next, has none. That is the gap I want to close.

The effect shows up in equality. The present equals compares the key, the two versions and the platform, and nothing else. Take two bases with key "k", analytics version "1", SDK version "2" and platform "a", one built on release "8" of that platform and the other on release "9". There is nowhere to put "8" or "9", so equals gives true, and both hash to 3236373.

A caller could work around this by folding the release into the platform string, giving "a 8" in place of "a". I do not want to encourage that. The serializer writes the platform out under its own JSON key, so whatever reads the reports probably groups on that exact value, and changing its shape would disturb that grouping. A separate property leaves the platform name meaning what it means now.

The new property has to be optional. The header comment says that build rejects any of the four strings left null, and existing callers construct bases through that builder knowing only those four. If the platform version were required too, every one of them would start to fail. So build simply passes along whatever the builder holds, and null means that no version was given. I add no placeholder text, because a reader could mistake one for a real version.

On the value itself I add one final field and one constructor parameter. The constructor comment already warns that all the parameters are Strings and that the compiler cannot catch a swap. A fifth String makes that warning weightier, so I put the new one last, directly after the platform, pass it last from build, and bring the comment up to date. The order of the first four is untouched.

I considered an overloaded constructor that keeps four parameters, but the constructor is private and the header says that only build calls it. An overload would serve nobody and would add one more place where the order matters. Widening the single constructor is simpler, and nothing outside the class can depend on its signature.

In equals, the platform comparison is currently the final return. It becomes an ordinary early exit like the others, and the platform version takes over the final return with the same null-aware form. With the bases above, "8" against "9" now gives false, "8" against "8" gives true, and a missing version against "8" gives false in either direction. Two bases that both lack a version still compare on the other four strings alone.

Treating a missing version as different from a known one is deliberate. The alternative, letting null match anything, would break transitivity: a base without a version would equal both the "8" and the "9" base while those two differ from each other. Since AnalyticsReport delegates to the base's equals and hashCode, a loose rule here would spread to whole reports as well.

For hashCode I could follow the pattern of the lines above and mix in zero for null. That would be a valid hash, but it would turn 3236373 into 100327563 for a base that carries no version, although nothing about that base has changed. I would rather mix the field in only when it is present. The unversioned example then keeps 3236373, while "8" gives 100327619 and "9" gives 100327620. Equal bases still hash alike, because equal bases either both have the same version or both have none.

The builder gets a matching field and a setter in the same style as its neighbours: assign, then return this. Since one builder can be used for several bases, a version set for the first would carry over to the second. Assigning null clears it, and as null is a legitimate state for this property, I say so in the setter's comment. That comment also separates this version from the other two, because three version setters side by side are easy to confuse.

Some comments would become false if I left them alone. The header claims that the null branches are never taken and that equality covers exactly four strings; both need narrowing, since null is now a real state for one field. The remarks about four strings in equals and four fields in hashCode need the same care. The getter should state plainly that it may return null, because the older getters give callers no reason to expect that.

The JSON side stays out of this step. The serializer writes four named keys from the base and also fills a builder of its own, probably when reading a report back. Until it learns about the new value, a base with a platform version will most likely lose it on a round trip and then no longer equal the one that was written. That cannot affect anyone who sets no version, but it should be checked before any caller starts supplying one. Adding a key to the payload depends on what the receiving end accepts, so it deserves its own decision.

A test should first pin the unchanged case: build without a platform version, expect null from the getter, and expect the hash to be 3236373 for the example strings. It should then cover equality for the same version, for different versions, and for present against missing in both directions. A last case should reuse one builder, set "8", build, clear it with null and build again, checking that the first base still reports "8" and the second reports null. Giving the platform and its version distinct values in those tests also catches a swapped constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Identity block sent with every analytics report: the analytics format version, the Rollout key,
- * the SDK version and the platform. The constructor is private and called only from Builder.build,
- * which rejects any of the four left null. Because of this, the null branches in equals and
- * hashCode are never taken for instances of this class. equals and hashCode both cover exactly
- * these four strings.
+ * the SDK version and the platform. It can also hold a platform version, which is optional. The
+ * constructor is private and called only from Builder.build, which rejects any of the first four
+ * left null but accepts a missing platform version. Because of this, the null branches for those
+ * four in equals and hashCode are never taken for instances of this class, while the platform
+ * version can really be null there. equals and hashCode both cover exactly these five strings.
  */
 package io.rollout.analytics;
 
@@ -14,16 +15,20 @@
     private final String rolloutKey;
     private final String sdkVersion;
     private final String platform;
+    // Null when the builder was given no platform version.
+    private final String platformVersion;
 
     /**
-     * Parameters come in the order version, key, SDK version, platform, and build passes them in
-     * that order. Reordering here needs the same change there, since all four are Strings and the
-     * compiler cannot catch a swap.
+     * Parameters come in the order version, key, SDK version, platform, platform version, and
+     * build passes them in that order. Reordering here needs the same change there, since all five
+     * are Strings and the compiler cannot catch a swap. Only the platform version may be null.
      */
-    private AnalyticsReportBase(String version, String rolloutKey, String sdkVersion, String platform) {
+    private AnalyticsReportBase(String version, String rolloutKey, String sdkVersion, String platform,
+                                String platformVersion) {
         this.rolloutKey = rolloutKey;
         this.sdkVersion = sdkVersion;
         this.platform = platform;
+        this.platformVersion = platformVersion;
         this.analyticsVersion = version;
     }
 
@@ -34,14 +39,17 @@
 
         AnalyticsReportBase that = (AnalyticsReportBase) o;
 
-        // Two bases are equal only when all four strings match, with null matching only null.
+        // Two bases are equal only when all five strings match, with null matching only null. A
+        // base without a platform version therefore differs from one that has it.
         if (rolloutKey != null ? !rolloutKey.equals(that.rolloutKey) : that.rolloutKey != null)
             return false;
         if (analyticsVersion != null ? !analyticsVersion.equals(that.analyticsVersion) : that.analyticsVersion != null)
             return false;
         if (sdkVersion != null ? !sdkVersion.equals(that.sdkVersion) : that.sdkVersion != null)
             return false;
-        return platform != null ? platform.equals(that.platform) : that.platform == null;
+        if (platform != null ? !platform.equals(that.platform) : that.platform != null)
+            return false;
+        return platformVersion != null ? platformVersion.equals(that.platformVersion) : that.platformVersion == null;
     }
 
     public String getAnalyticsVersion() {
@@ -50,6 +58,14 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Returns the version of the platform named by getPlatform, or null when the builder was given
+     * none. It is the only getter here that can return null.
+     */
+    public String getPlatformVersion() {
+        return platformVersion;
     }
 
     public String getRolloutKey() {
@@ -62,12 +78,17 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier hash over the same four fields that equals compares, so equal bases
+        // A 31-multiplier hash over the same five fields that equals compares, so equal bases
         // always hash alike.
         int result = rolloutKey != null ? rolloutKey.hashCode() : 0;
         result = 31 * result + (analyticsVersion != null ? analyticsVersion.hashCode() : 0);
         result = 31 * result + (sdkVersion != null ? sdkVersion.hashCode() : 0);
         result = 31 * result + (platform != null ? platform.hashCode() : 0);
+        // A missing platform version is left out altogether, so the hash then rests on the other
+        // four fields alone.
+        if (platformVersion != null) {
+            result = 31 * result + platformVersion.hashCode();
+        }
         return result;
     }
 
@@ -75,6 +96,7 @@
         private String rolloutKey;
         private String sdkVersion;
         private String platform;
+        private String platformVersion;
         private String analyticsVersion;
 
         public AnalyticsReportBase build() {
@@ -89,7 +111,8 @@
                     this.analyticsVersion,
                     this.rolloutKey,
                     this.sdkVersion,
-                    this.platform
+                    this.platform,
+                    this.platformVersion
             );
 
             return base;
@@ -101,6 +124,16 @@
          */
         public Builder withPlatform(String platform) {
             this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Sets the optional version of the platform, which is separate from the SDK version and
+         * from the analytics format version. Passing null clears a version set earlier, which
+         * matters when one builder produces several bases.
+         */
+        public Builder withPlatformVersion(String version) {
+            this.platformVersion = version;
             return this;
         }
 
